A bound card describes its payment limit only as display text. A screen can show that text, but it cannot check an amount against it, so a user can enter a sum the card will never take and learn that only after submitting.

Let a card optionally carry its per-payment and daily limits as amounts, keep them when it is passed between screens, and be able to say whether a given amount is over either one. An amount equal to a limit is fine. A limit that is missing or not a readable number must never block a payment. Existing card data and callers keep working.

The only thing a card knows about its limit today is limitdesc, a String with a plain setter beside fields such as cardNumber and bindStatus. RechargeActivity puts it straight into a text view with setText, and that is about all that can be done with it. If the text reads "5000 per payment", a person understands it, but code holding a recharge amount of 8000 has nothing to compare with. The recharge screen passes an amount along with the card number and bank id, so the card is the natural place to ask whether the amount is acceptable.

One tempting shortcut is to pull the numbers out of limitdesc. I reject that. It is free text for display, its wording probably comes from the server and can change, and it may mention several figures in any order. A wrong guess would refuse a valid payment or let a bad one through. The limits need to be values of their own, with limitdesc left exactly as it is for the screens that show it.

I want two values, singleLimit and dayLimit. Banks commonly state both, and both matter for one payment: a sum above the daily limit cannot go through even if no per-payment limit is known. What the card cannot judge is how much of the daily limit has already been used. The check therefore says only whether this one amount by itself is too big, and its comment has to say so, or someone will read a false result as a promise that the bank will accept the payment.

For the type I stay with String, like the fields around it. That keeps "unknown" distinct from zero: a card nobody has given a limit has null, whereas a primitive number would default to 0 and look like a card that can take nothing. It also keeps the amount exactly as supplied, with no rounding through double. The conversion to BigDecimal happens only when the question is asked, which costs one import from java.math and nothing else.

The check itself is exceedsLimit, taking a BigDecimal and comparing it with each limit in turn through a small private helper. It uses compareTo with a strict greater-than. With singleLimit "5000" and dayLimit "20000", an amount of 5000.00 compares as equal despite the different scale and gives false, while 5000.01 gives true. Using equals anywhere here would be a trap, since BigDecimal treats 5000 and 5000.00 as unequal. With singleLimit null and dayLimit "20000", an amount of 30000 gives true through the second comparison. Under the present lines none of these questions can be put to the card at all; the caller gets a sentence back and nothing more.

Bad data should fail open. A null limit returns false at once. A blank one, or one like "5,000" with a separator, makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and also returns false. The check exists to spare the user a wasted submission, not to be the final authority, so an unreadable limit should leave things as they are now, with the amount simply submitted. Surrounding spaces are trimmed because that constructor rejects them. A limit of "0" is taken literally, so every positive amount is over it; if the source ever uses zero to mean "no limit", whoever fills the card must leave the value unset instead.

The amount is the caller's responsibility. I do not treat a null amount as acceptable: it means the screen has not parsed its input yet, and quietly answering "not over the limit" would hide that. The comment states that it must not be null, and a caller should do its own input check first, as it has to anyway before submitting.

The Parcel code has to change together with the fields. If the new values were left out of either half, a card would lose its limits when passed to another screen; if they were in only one half, every later string would land in the wrong field. I put both directly after limitdesc in the writing and the reading, matching their place in the declarations, so the order still runs from id through url as the header comment says. That comment's count of eight strings becomes wrong and needs to say ten. Putting values in the middle is safe because both halves ship in the same app and a Parcel is not a storage format.

Existing callers are unaffected in what they compile against: new UserBindCard() still works, and a card made that way has both limits null, so exceedsLimit is false for any amount. Two things remain outside this class. Something has to supply the limits, and if cards are filled from a server response by field name, the names there must match; that still has to be checked. The screens also have to call the check before they submit.

A test should pin down the boundary (equal, and a hundredth above), each limit alone, both unset, and a malformed value such as "5,000". It should also send a card with a distinct string in every field through a Parcel and compare all ten getters afterwards, then do the same with both limits null. The distinct values matter, because a shifted order throws nothing and shows up only as the wrong text in the wrong field.

@@ -1,12 +1,15 @@
 /*
- * Holds one bound bank card as eight strings and can pass it through a Parcel, including when
- * nested in SubmitOrderInfo. Each field has a plain getter and setter. The write and read methods
- * handle the fields in the same fixed order, id through url.
+ * Holds one bound bank card as ten strings and can pass it through a Parcel, including when
+ * nested in SubmitOrderInfo. Each field has a plain getter and setter, and exceedsLimit checks an
+ * amount against the two numeric limits. The write and read methods handle the fields in the same
+ * fixed order, id through url.
  */
 package com.sollelia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserBindCard implements Parcelable {
 
@@ -14,6 +17,9 @@
 	private String bankName;
 	private String cardNumber;
 	private String limitdesc;
+	// Plain decimal amounts, or null when the limit is not known; limitdesc is only for display.
+	private String singleLimit;
+	private String dayLimit;
 	private String bindStatus;
 	private String paysType;
 	private String bankId;
@@ -49,6 +55,43 @@
 
 	public void setLimitdesc(String limitdesc) {
 		this.limitdesc = limitdesc;
+	}
+
+	public String getSingleLimit() {
+		return singleLimit;
+	}
+
+	public void setSingleLimit(String singleLimit) {
+		this.singleLimit = singleLimit;
+	}
+
+	public String getDayLimit() {
+		return dayLimit;
+	}
+
+	public void setDayLimit(String dayLimit) {
+		this.dayLimit = dayLimit;
+	}
+
+	/**
+	 * Tells whether one payment of this amount is above the single or the daily limit. What was
+	 * already paid today is not known here, so false does not promise that the bank accepts it.
+	 * The amount must not be null.
+	 */
+	public boolean exceedsLimit(BigDecimal amount) {
+		return isAbove(amount, singleLimit) || isAbove(amount, dayLimit);
+	}
+
+	private static boolean isAbove(BigDecimal amount, String limit) {
+		if (limit == null) {
+			return false;
+		}
+		try {
+			return amount.compareTo(new BigDecimal(limit.trim())) > 0;
+		} catch (NumberFormatException e) {
+			// A blank or malformed limit counts as unknown and must not block a payment.
+			return false;
+		}
 	}
 
 	public String getBindStatus() {
@@ -113,6 +156,8 @@
 		dest.writeString(bankName);
 		dest.writeString(cardNumber);
 		dest.writeString(limitdesc);
+		dest.writeString(singleLimit);
+		dest.writeString(dayLimit);
 		dest.writeString(bindStatus);
 		dest.writeString(paysType);
 		dest.writeString(bankId);
@@ -128,6 +173,8 @@
 		bankName = in.readString();
 		cardNumber = in.readString();
 		limitdesc = in.readString();
+		singleLimit = in.readString();
+		dayLimit = in.readString();
 		bindStatus = in.readString();
 		paysType = in.readString();
 		bankId = in.readString();
